ClusterStats only stores raw numbers, so every screen or check that needs the usual summary figures repeats the arithmetic on the public fields itself. Those figures are the sessions that the web/mobile/desktop split does not account for, the share of connection recoveries that succeed, how many messages go out per message published in, and how often client publishes fail. Each copy also has to decide what an empty snapshot means, and a zero denominator quietly turns into Infinity. The snapshot should offer these figures itself, with one consistent answer when there is nothing to compare. Stored values and serialized output must stay unchanged.

Today the class is a bag of seventeen public doubles plus a boxed Long timestamp, filled by one positional constructor. The header comment says so plainly: nothing checks, derives or converts a value. The javadoc on connected_sessions even warns that nothing keeps it equal to the sum of the web, mobile and desktop fields. The class flags the gap but gives the caller no way to measure it.

Several fields only mean something in pairs. connect_rate_recovery_success_second has little meaning without connect_rate_recovery_fail_second. out_publish_messages_second is most telling next to in_publish_messages_second. client_publish_failed_second wants client_in_publish_messages_second as its base. Any consumer that wants a ratio has to divide the fields itself. With plain Java doubles, out = 10 over in = 0 gives Infinity, and 0 over 0 gives NaN. The result depends on which zero case you hit, and Infinity is easy to mistake for a real, enormous fan-out.

I want the snapshot to answer these questions itself. There will be four read-only methods: unattributedSessions, recoverySuccessRatio, outboundFanout and publishFailureRatio. They compute from the current field values on each call. They write nothing back and cache nothing, because the fields stay public and mutable and a cached value would go stale the moment someone assigned a field.

Naming matters more than it first seems. The class sits in a web config package and is built in a list by the stats service, so it is probably serialized to JSON for a front end. A serializer like Jackson picks up public fields and getX or isX accessors. Had I called these getRecoverySuccessRatio and so on, four new keys would probably appear in the payload, and that is a format change I must avoid. Plain verb-less names keep them off the wire, so the serialized shape stays exactly the seventeen doubles and the timestamp.

For the zero-denominator case I route every division through one private static ratio(numerator, denominator). It returns Double.NaN when the denominator is exactly zero and the quotient otherwise. I considered returning 0 instead. But a recovery ratio of 0 reads as "every recovery failed", and that is the opposite of "no recoveries happened". NaN says "nothing to compare" and stays a double, so callers keep the primitive type they already use for every field. An OptionalDouble would be more explicit, but it clashes with the all-primitive style of the class.

unattributedSessions returns connected_sessions minus the sum of the three platform fields. I leave the sign alone rather than clamping it. A negative result is useful information: it means the split counts more sessions than the total does. The javadoc says that zero means the split covers every session. Take connected_sessions = 100, web = 60, mobile = 30, desktop = 5. Today the caller has to work out 5 on its own. After the change, unattributedSessions() returns 5.0.

recoverySuccessRatio divides successes by successes plus failures. With success = 3 and fail = 1 it gives 0.75. With both at 0 the denominator is 0, so it gives NaN, the same NaN a caller would get by hand. I describe the range as normally between 0 and 1. Nothing in the class stops a negative rate being stored, and I do not want to promise a bound the class does not enforce. outboundFanout with out = 10 and in = 0 gives NaN through the helper, where a hand-written division would give Infinity. With out = 10 and in = 4 it gives 2.5. NaN inputs simply propagate through the arithmetic, which is fine.

Several comments become false or incomplete, and I mend them. The header no longer says nothing derives a value. It says stored values are never checked or converted, and that a few helpers derive figures on each call without writing back. The _second javadoc claimed the class does no rate arithmetic. Strictly it still never turns totals into rates, but it now divides one stored rate by another, so the comment says that. The connected_sessions javadoc points at unattributedSessions. Short javadocs on in_publish_messages_second, connect_rate_recovery_success_second and client_publish_failed_second name the helper each field feeds, so a reader of the fields finds the derived figure.

The constructor, its parameter order and every field stay as they are. The existing call in the stats service that builds a ClusterStats positionally still compiles and stores exactly what it stores today. The constructor comment about field order remains true because no field moves. The timestamp keeps its nullable boxed type. None of the new methods touch it, so a null timestamp cannot cause an unboxing failure in them.

A test should pin the four helpers on a hand-built snapshot. It should cover the 100/60/30/5 split giving 5.0 and a split that overshoots giving a negative number. It should cover 3 successes and 1 failure giving 0.75, and both zero giving NaN, checked with Double.isNaN rather than equality. It should check that outboundFanout with a zero incoming rate gives NaN and not Infinity, and that publishFailureRatio divides failures by incoming client publishes, not by incoming server publishes. A second assertion could change a field after construction and confirm the helper reflects the new value, which guards the no-caching choice.

If the stats service is serialized, a serialization test asserting the key set is unchanged would also be worth having. That still has to be checked against how the endpoint actually serializes these objects. The naming choice is meant to make that test pass without any annotations on the class.

@@ -1,7 +1,8 @@
 /*
  * Carries one snapshot of cluster metrics: seventeen double values and a boxed Long timestamp, all
- * public and all filled by one positional constructor. Nothing here checks, derives or converts a
- * value, and the fields stay mutable after construction.
+ * public and all filled by one positional constructor. Nothing here checks or converts a stored
+ * value, and the fields stay mutable after construction. A few read-only helpers derive summary
+ * figures from the fields on each call; they cache nothing and never write back to a field.
  */
 package com.sylador.web.config;
 
@@ -9,7 +10,8 @@
 
     /**
      * Stored as a double like every count here; nothing in this class keeps it equal to the sum of
-     * the web, mobile and desktop fields below.
+     * the web, mobile and desktop fields below. unattributedSessions() reports the gap between the
+     * two, which is how a caller can spot sessions that no platform field accounts for.
      */
     public double connected_sessions;
 
@@ -21,12 +23,16 @@
 
     /**
      * The fields from here down to client_publish_failed_second carry the _second suffix; this
-     * class only stores what the caller passes and does no rate arithmetic itself.
+     * class only stores what the caller passes and never turns totals into rates. The ratio
+     * helpers at the end of the class only divide one stored rate by another.
      */
     public double session_connections_second;
 
     public double session_disconnections_second;
 
+    /**
+     * Together with out_publish_messages_second this feeds outboundFanout().
+     */
     public double in_publish_messages_second;
 
     public double out_publish_messages_second;
@@ -37,10 +43,16 @@
 
     public double client_in_publish_messages_second;
 
+    /**
+     * This and connect_rate_recovery_fail_second feed recoverySuccessRatio().
+     */
     public double connect_rate_recovery_success_second;
 
     public double connect_rate_recovery_fail_second;
 
+    /**
+     * Divided by client_in_publish_messages_second in publishFailureRatio().
+     */
     public double client_publish_failed_second;
 
     public double subjects;
@@ -96,4 +108,50 @@
         this.consumer_records_read = consumer_records_read;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns connected_sessions minus the sum of the web, mobile and desktop fields. Zero means
+     * the platform split accounts for every session; a negative value means the split counts more
+     * sessions than the total does.
+     */
+    public double unattributedSessions() {
+        return connected_sessions
+                - (connected_sessions_web + connected_sessions_mobile + connected_sessions_desktop);
+    }
+
+    /**
+     * Returns the share of connection recoveries per second that succeeded, normally between 0 and
+     * 1, or NaN when neither successes nor failures were recorded in this snapshot.
+     */
+    public double recoverySuccessRatio() {
+        return ratio(connect_rate_recovery_success_second,
+                connect_rate_recovery_success_second + connect_rate_recovery_fail_second);
+    }
+
+    /**
+     * Returns outgoing publish messages per incoming one, or NaN when no incoming publish messages
+     * were recorded in this snapshot.
+     */
+    public double outboundFanout() {
+        return ratio(out_publish_messages_second, in_publish_messages_second);
+    }
+
+    /**
+     * Returns failed client publishes per incoming client publish, or NaN when no incoming client
+     * publishes were recorded in this snapshot.
+     */
+    public double publishFailureRatio() {
+        return ratio(client_publish_failed_second, client_in_publish_messages_second);
+    }
+
+    /**
+     * Divides without letting a zero denominator turn into an infinity; the helpers above report
+     * "nothing to compare" as NaN instead.
+     */
+    private static double ratio(double numerator, double denominator) {
+        if (denominator == 0) {
+            return Double.NaN;
+        }
+        return numerator / denominator;
+    }
 }
